When one end of an active dyeable fizzler beam loses its partner, the field is left behind. The remaining emitter stays ACTIVE and nothing ever switches it off. This happens when the partner is broken or a blocking block cuts the line. If the surviving end is the negative-facing one, it never runs any beam logic at all.

An active beam also never notices a field column that has gone missing. Switching a beam off writes air into every column, whatever now occupies it.

The beam should keep its field consistent with its two ends. An orphaned end should clear its own field and turn off. Deactivation should remove only field blocks.

Today the tick method returns immediately unless the tile is the canonical controller. That means the lower, main half whose facing points along a positive axis direction. Only that tile reaches handleAntlineActivation. There, the current ACTIVE value is read and a partner is looked for with distanceToOtherSide. When no partner is found, the method simply returns: the linked branch is guarded by `distance > 0`, and the local branch has an explicit `if (distance == 0) return;`. The comment says there is "no field to toggle". That holds only for a beam that was never on. For a beam that is on, a zero distance is exactly the moment the field has become orphaned.

Here is how it plays out. Take a controller at distance 6 from its partner, active, with columns 1 to 5 filled. Someone breaks the partner. On the next tick the scan passes columns 1 to 5, because isBlockingField treats a field block of the same axis and half as passable. Step 6 is now air, which is replaceable and so not blocking. The scan runs on to step 16 without a match and returns 0. The linked result cannot help, and the local branch returns early. Ten field blocks stay in the world and the controller stays ACTIVE indefinitely.

The mirror case is worse. Suppose the controller itself is broken and the negative-facing end survives. That end fails isCanonicalController on every tick and never does anything. Even if the field block's own removal logic probably handles some of this, the emitter's ACTIVE state is never reset from this side.

A third gap follows from the comparison that decides when to rebuild. The field is rewritten only when the desired state differs from the old ACTIVE value. Suppose the old partner at step 5 is removed and another matching emitter already sits at step 9. The scan now returns 9 and the desired state is still true, so nothing happens. Columns 5 to 8 stay empty and the new far end never gets its ACTIVE set.

I want the beam to keep its field consistent with its two ends. There are three parts. An active end with no partner clears what is left of its field and switches itself off, and this works from either end. An active beam whose field has a gap rebuilds it through setActive, which also sets ACTIVE on the real far end. And deactivation removes only blocks that are actually beam field.

For the tick, I split the existing check into two parts. A new isMainLowerHalf helper holds the null-world, emitter, LOWER and main-position tests. isCanonicalController becomes that helper plus the positive-facing test, so the controller's behaviour is unchanged. A main lower half that is not the controller now calls collapseIfOrphaned. That method does nothing on the client or when ACTIVE is false. Otherwise it runs distanceToOtherSide, and only a result of 0 leads to a collapse. For a healthy pair, the negative end always finds the positive one, because the scan rules are symmetric. So it never interferes with the controller's decisions, and the comment that only one end runs the activation logic stays true.

Inside handleAntlineActivation, I keep the call to getLinkedDesiredActive in its original place, before any distance test, in case the helper does more than answer a question. Then a zero distance collapses the field if the tile is still active and otherwise returns, as before. After that I compute one desired value. A linked result is used as is. Otherwise it is `!hasIndicators || allIndicatorsActivated`, which matches the old two branches exactly: with no indicators the old code only ever turned the beam on.

setActive now runs when the desired value differs from the old ACTIVE value, or when the desired value is true and isFieldComplete finds a column between 1 and distance − 1 missing either half. isFieldComplete defines the field with a new isBeamFieldBlock test: a DyeableFizzlerFieldBlock that isBlockingField would let a scan pass. Reusing isBlockingField keeps "is this my field" and "can the scan pass through" from ever disagreeing. If a column could be skipped by the scan but not counted as complete, setActive would fire every tick. With one shared definition that loop cannot happen.

I considered tracking the beam's length in the tile instead of measuring it. That would mean a new NBT key alongside FizzleMatchingColor. It would also go stale whenever the world changes under the beam. Measuring is cheap: at most fifteen columns, with two state reads each. It also works for an end that never knew the distance, which is exactly the orphaned negative end.

collapseOrphanedField walks from column 1 up to MAX_DISTANCE − 1. It stops at the first column where neither half is beam field, so an unrelated field further along, separated by anything else, is left alone. It then calls setField(false, extent + 1, …), because setField clears columns 1 to distance − 1. An extent of 0 therefore clears nothing. After that it plays the deactivate sound at its own position with the same pitch formula, sets ACTIVE false through setBlockStateValue, and updates neighbours.

The walk deliberately counts a column that still has only one half. That is why setField's deactivation branch has to change. It currently writes the default air state into both positions regardless of what is there. I make each half get cleared only if isBeamFieldBlock holds for it. Otherwise a partial column's other half, which could be a player's block or water, would be deleted. The activating branch is untouched.

I leave LinkedEmitterActiveMirror.mirror out of the collapse path. It is given a distance and probably uses it to locate the far end, and an orphaned end has none. Whether linked emitters pick up the change through the ACTIVE state still has to be checked.

Several comments need mending. The class header gains a sentence about refilling gaps and orphaned ends. The isOldActive comment now mentions rebuilds on a lost column. The linked comment loses its note about returning when distance is 0, and the setField javadoc describes the selective clear.

Some behaviour stays as it was. setField(true) still overwrites, and distanceToOtherSideFrom and the fizzle-mode code are not touched. The callers that read fizzlesMatchingColor or call toggleFizzleModeByWrench see nothing different.

A test should cover the distance-6 case. After the partner breaks, columns 1 to 5 should be air and the controller's ACTIVE false. The same scenario should be run with the controller broken, where the negative end must do the clearing. The step-5/step-9 case should end with columns 1 to 8 filled and both ends ACTIVE. A column holding one field half and one non-field block must keep the non-field block on deactivation. And a pair without indicators must still switch on and stay on.

@@ -3,7 +3,9 @@
  * emitter facing the opposite way, found by scanning up to MAX_DISTANCE steps along its facing. On
  * each tick, only the canonical controller tile decides whether the beam should be on. It takes
  * that decision from linked indicators if present, otherwise from local indicators, and then fills
- * or clears the field columns and sets ACTIVE on both ends. A separate per-tile fizzle-mode flag
+ * or clears the field columns and sets ACTIVE on both ends. While the beam is on it refills any
+ * column that lost its field, and an active end left without a partner clears what remains of its
+ * field and switches itself off. A separate per-tile fizzle-mode flag
  * is saved under "FizzleMatchingColor". It can be copied to all four emitter tiles of a beam.
  */
 package net.bridazo.common.sorted.dyeablefizzler;
@@ -170,19 +172,43 @@
 		// Both ends of a pair tick. Only the end that is the lower, main half facing a positive
 		// axis direction passes. Its partner must face the opposite, negative direction, so per
 		// matched pair only one end runs the activation logic.
-		if (!isCanonicalController()) return;
-		this.handleAntlineActivation();
+		if (isCanonicalController()) {
+			this.handleAntlineActivation();
+			return;
+		}
+		// The other main end never decides the beam. It only steps in once it is left active with
+		// no partner, which happens when the controller end is gone and nothing else would switch
+		// the field off.
+		if (isMainLowerHalf())
+			this.collapseIfOrphaned();
 	}
 
 	private boolean isCanonicalController() {
+		return isMainLowerHalf()
+				&& this.func_195044_w().func_177229_b(DyeableFizzlerEmitterBlock.FACING).func_176743_c() == Direction.AxisDirection.POSITIVE;
+	}
+
+	private boolean isMainLowerHalf() {
 		if (this.field_145850_b == null) return false;
 		BlockState state = this.func_195044_w();
 		if (!(state.func_177230_c() instanceof DyeableFizzlerEmitterBlock)) return false;
 
 		DyeableFizzlerEmitterBlock emitter = (DyeableFizzlerEmitterBlock) state.func_177230_c();
 		return state.func_177229_b(DyeableFizzlerEmitterBlock.HALF) == DoubleBlockHalf.LOWER
-				&& state.func_177229_b(DyeableFizzlerEmitterBlock.FACING).func_176743_c() == Direction.AxisDirection.POSITIVE
 				&& emitter.getMainPosition(state, this.func_174877_v()).equals(this.func_174877_v());
+	}
+
+	private void collapseIfOrphaned() {
+		World world = this.field_145850_b;
+		if (world.field_72995_K)
+			return;
+		BlockState ownState = this.func_195044_w();
+		if (!ownState.func_177229_b(DyeableFizzlerEmitterBlock.ACTIVE))
+			return;
+		Direction facing = ownState.func_177229_b(DyeableFizzlerEmitterBlock.FACING);
+		Direction upDirection = ((DyeableFizzlerEmitterBlock) ownState.func_177230_c()).getUpperDirection(ownState);
+		if (distanceToOtherSide(facing, upDirection) == 0)
+			collapseOrphanedField(facing, upDirection);
 	}
 
 	private void handleAntlineActivation() {
@@ -195,40 +221,36 @@
 			return;
 
 		// The current ACTIVE value is compared with the desired one so the field is rebuilt only
-		// on a change, not every tick.
+		// on a change or when an active field has lost a column, not every tick.
 		boolean isOldActive = ownState.func_177229_b(DyeableFizzlerEmitterBlock.ACTIVE);
 		Direction facing = ownState.func_177229_b(DyeableFizzlerEmitterBlock.FACING);
 		Direction upDirection = ((DyeableFizzlerEmitterBlock) ownState.func_177230_c()).getUpperDirection(ownState);
 		int distance = distanceToOtherSide(facing, upDirection);
-		// A non-null result overrides local indicators completely. The method returns even when
-		// distance is 0 and nothing can change.
+		// A non-null result overrides local indicators completely.
 		Boolean linked = LinkageIndicatorHelper.getLinkedDesiredActive(world, this);
+
+		// Without a matching emitter on the other side there is no field to keep. An end that is
+		// still active clears what is left of its field, whatever the indicators say.
+		if (distance == 0) {
+			if (isOldActive)
+				collapseOrphanedField(facing, upDirection);
+			return;
+		}
+
+		boolean desired;
 		if (linked != null) {
-			if (distance > 0 && linked != isOldActive) {
-				setActive(linked, distance, facing, upDirection);
-			}
-			return;
-		}
-
-		// Without a matching emitter on the other side there is no field to toggle.
-		if (distance == 0)
-			return;
-
-		// Only reached when a partner exists, so the helper is always given a positive distance.
-		IndicatorInfo indicatorInfo = LocalIndicatorHelper.checkLocalEmitterPair(
-				world, ownPos, ownState, facing, distance, this);
-
-		if (indicatorInfo.hasIndicators) {
-			// When indicators exist, emitter is ON only if ALL indicators are ON
-			if (indicatorInfo.allIndicatorsActivated != isOldActive) {
-				setActive(indicatorInfo.allIndicatorsActivated, distance, facing, upDirection);
-			}
+			desired = linked;
 		} else {
-			// No indicators - stay enabled once activated
-			if (!isOldActive) {
-				setActive(true, distance, facing, upDirection);
-			}
-		}
+			// Only reached when a partner exists, so the helper is always given a positive distance.
+			IndicatorInfo indicatorInfo = LocalIndicatorHelper.checkLocalEmitterPair(
+					world, ownPos, ownState, facing, distance, this);
+			// When indicators exist, emitter is ON only if ALL indicators are ON. Without
+			// indicators it stays enabled once activated.
+			desired = !indicatorInfo.hasIndicators || indicatorInfo.allIndicatorsActivated;
+		}
+
+		if (desired != isOldActive || (desired && !isFieldComplete(distance, facing, upDirection)))
+			setActive(desired, distance, facing, upDirection);
 	}
 
 	/**
@@ -263,7 +285,8 @@
 	}
 
 	/**
-	 * Sets the fizzler field blocks
+	 * Sets the fizzler field blocks. Deactivation removes only blocks that are still beam field on
+	 * this axis and half.
 	 */
 	public void setField(boolean active, int distance, Direction facing, Direction upDirection) {
 		// Get fresh rotated state from the block
@@ -285,15 +308,57 @@
 						this.func_174877_v().func_177967_a(facing, i).func_177972_a(upDirection), fieldBlock
 								.func_206870_a(DyeableFizzlerFieldBlock.HALF, DoubleBlockHalf.UPPER), 2);
 			} else {
-				// Deactivation writes the default state of Blocks.field_150350_a into both
-				// positions of each column, whatever is there now.
-				this.field_145850_b.func_180501_a(this.func_174877_v().func_177967_a(facing, i),
-						Blocks.field_150350_a.func_176223_P(), 2);
-				this.field_145850_b.func_180501_a(
-						this.func_174877_v().func_177967_a(facing, i).func_177972_a(upDirection),
-						Blocks.field_150350_a.func_176223_P(), 2);
+				// Deactivation writes the default state of Blocks.field_150350_a only into halves
+				// that still hold beam field, so anything else now in a column is left alone.
+				BlockPos lowerPos = this.func_174877_v().func_177967_a(facing, i);
+				BlockPos upperPos = lowerPos.func_177972_a(upDirection);
+				if (isBeamFieldBlock(this.field_145850_b.func_180495_p(lowerPos), facing, false))
+					this.field_145850_b.func_180501_a(lowerPos, Blocks.field_150350_a.func_176223_P(), 2);
+				if (isBeamFieldBlock(this.field_145850_b.func_180495_p(upperPos), facing, true))
+					this.field_145850_b.func_180501_a(upperPos, Blocks.field_150350_a.func_176223_P(), 2);
 			}
 		}
+	}
+
+	/**
+	 * Clears what is left of this end's field after its partner is gone and switches this end off.
+	 * The field is followed from the first column for as long as a column still holds at least one
+	 * beam field half.
+	 */
+	private void collapseOrphanedField(Direction facing, Direction upDirection) {
+		int extent = 0;
+		for (int i = 1; i < MAX_DISTANCE; i++) {
+			BlockPos lowerPos = this.func_174877_v().func_177967_a(facing, i);
+			boolean lower = isBeamFieldBlock(this.field_145850_b.func_180495_p(lowerPos), facing, false);
+			boolean upper = isBeamFieldBlock(this.field_145850_b.func_180495_p(lowerPos.func_177972_a(upDirection)),
+					facing, true);
+			if (!lower && !upper)
+				break;
+			extent = i;
+		}
+		// setField clears columns 1 to distance − 1, so one past the last column is passed.
+		setField(false, extent + 1, facing, upDirection);
+		float pitch = (ModUtil.randomSoundPitch() + 2F) / 3F;
+		this.field_145850_b.func_184133_a(null, this.func_174877_v(), SoundInit.FIZZLER_DEACTIVATE.get(),
+				SoundCategory.BLOCKS, 1F, pitch);
+		DyeableFizzlerEmitterBlock block = (DyeableFizzlerEmitterBlock) this.func_195044_w().func_177230_c();
+		block.setBlockStateValue(DyeableFizzlerEmitterBlock.ACTIVE, false, this.func_195044_w(), this.field_145850_b,
+				this.func_174877_v());
+		block.updateAllNeighbors(this.field_145850_b, this.func_174877_v(), this.func_195044_w());
+	}
+
+	/**
+	 * True when every column strictly between the two ends still holds both beam field halves.
+	 */
+	private boolean isFieldComplete(int distance, Direction facing, Direction upDirection) {
+		for (int i = 1; i < distance; i++) {
+			BlockPos lowerPos = this.func_174877_v().func_177967_a(facing, i);
+			if (!isBeamFieldBlock(this.field_145850_b.func_180495_p(lowerPos), facing, false)
+					|| !isBeamFieldBlock(this.field_145850_b.func_180495_p(lowerPos.func_177972_a(upDirection)),
+							facing, true))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -370,6 +435,15 @@
 	}
 
 	/**
+	 * True for any field block lying along the facing axis with the requested half, which is
+	 * exactly what isBlockingField lets a partner scan pass through.
+	 */
+	private boolean isBeamFieldBlock(BlockState blockState, Direction facing, boolean upper) {
+		return blockState.func_177230_c() instanceof DyeableFizzlerFieldBlock
+				&& !isBlockingField(blockState, facing, upper);
+	}
+
+	/**
 	 * Returns false whenever this tile's own block is not an emitter, whatever blockState holds.
 	 */
 	public boolean isOtherSide(BlockState blockState, Direction facing, boolean upper) {
